The height picker lets the two ends of the range cross. If the user scrolls "from" above "to" (for example from 5'10" with to still at 5'8"), nothing happens until Done is tapped, and then an "ERROR!" dialog appears. The user then has to work out which of the four wheels to fix. The two ends should stay linked while the user scrolls. Moving one end past the other should carry the other end along, so Done always gets a usable range. Starting values that arrive inverted should be straightened when the screen opens.

Today the fragment builds four NumberPickers: feet and inches for "from", and feet and inches for "to". Each feet picker has one listener. It calls setMinMax on its own inches picker so that 4 ft allows 5 to 11 inches, 7 ft allows only 0, and anything else allows 0 to 11. That keeps each end inside 4'5" to 7'0". Nothing relates one end to the other. The inches pickers have no listener at all. The only cross-check is in the Done click handler. It requires from.getValue() <= to.getValue(), and it also requires either from_inches <= to_inches or unequal feet. If that check fails, it shows "Height FROM is greater than height TO" and leaves the drawer open.

So the picker lets the user build a state it then refuses, and it only says so at the very end. Take from 6'0" and to 6'2". If the user lowers the to feet to 5, the to end reads 5'2". Both wheels look fine on their own, and Done pops the error. The more natural behaviour is that the other end follows: lowering "to" below "from" pulls "from" down with it, and raising "from" above "to" pushes "to" up.

To compare the ends I need one number per end. Feet times 12 plus inches works, so 5'10" is 70 and 5'8" is 68. The allowed range is 53 (4'5") to 84 (7'0"), and every total in that span splits back into a pair the pickers accept. For example, 53 gives 4 and 5, 60 gives 5 and 0, and 84 gives 7 and 0. That means copying one end's total onto the other end always lands on a legal pair, and no extra clamping is needed after the copy. I add a small totalInches helper for reading an end, and a setHeight helper that writes a total back. setHeight sets the feet, re-bounds the inches with setMinMax, and then sets the inches.

I considered a softer option: keep the error and only clamp the wheel the user is turning, so "from" could never go past "to". That makes a wheel stop dead for no visible reason, which feels worse than dragging the partner along. Dragging is also what the existing feet-to-inches coupling already does in a smaller way. So keepRangeValid takes a flag saying which end just moved, and it overwrites the other end only when low > high. When the ends are equal or in order, it does nothing, so ordinary scrolling is not disturbed.

Both feet listeners keep their setMinMax call and then call keepRangeValid. The from listener passes true and the to listener passes false. The inches pickers get listeners of their own, because crossing can happen on the inches wheel alone. Going from 5'8" to 5'10" while "to" sits at 5'9" is one such case.

There is one hidden dependency. After a feet change, keepRangeValid reads the inches picker's value, so that value must already be inside the new bounds. Moving feet from 7 to 4 leaves inches at 0 while the minimum becomes 5. The custom NumberPicker probably clamps its value when its bounds change, as the platform one does, but I would rather not rely on that. I rewrite setMinMax to work out min and max first and call setMaxValue then setMinValue in the same order as now. It then sets the value to itself clamped between them, using Math.min and Math.max. The bounds it produces for 4, 7 and other feet values are unchanged.

Programmatic setValue on these pickers probably does not fire the value-change listener. If this custom picker does fire it, though, setHeight's first setValue on a feet wheel would re-enter keepRangeValid. At that moment the inches of that end are still stale, so the check could wrongly move the end that was just set. A boolean adjusting field blocks re-entry while one adjustment runs, and a try/finally resets it. The null checks in keepRangeValid cover listeners that fire while onCreateView is still wiring the pickers, or after setup stopped early because of a parse failure.

For inverted starting arguments, such as heightfrom above heightto, I call keepRangeValid(true) once, after the from inches are set at the end of the try block. This raises the to end to match the from end. I pick "to" because "from" is the first pair the user reads. If parsing fails earlier, the call is never reached, and the view comes back as it does today.

The Done handler keeps its condition and its dialog. With the pickers linked the dialog should no longer be reachable, but it is cheap insurance, and it keeps the handler's contract intact. Only its comment changes, to say the check is now a guard. The listener still receives two strings built by joining feet and inches digits, with option id 1. A range of 5'10" to 5'10" gives "510" and "510". Nothing about that format changes.

Here are two traced cases. Start with from 5'8" and to 5'9", then scroll the from inches to 10. Today nothing moves, and Done shows the error because the feet are equal and 10 > 9. With the new code, low is 70 and high is 69. The from end moved, so setHeight writes 70 to "to", which becomes 5 feet and 10 inches, and Done sends "510" and "510". In the second case, from is 6'0" and to is 6'2", and the user drags from feet to 7. setMinMax pins from_inches to 0, which gives 84 against 74, so "to" becomes 7'0" and its inches wheel is pinned to 0.

Now the reverse direction. From is 6'0" and to is 6'2", and the user lowers the to feet to 5. setMinMax on to_inches leaves 2 in range, so high is 62 and low is 72. The to end moved, so "from" becomes 5'2". Equal ends, such as both at 6'0", are left alone because the comparison is strictly low > high.

The header comment needs a sentence about the linking, because its claim that each feet picker narrows only its own inches picker no longer covers all the coupling. The setMinMax comment gains a line about the clamp.

A test should pin down the following. Crossing on either wheel of either end moves the other end to the exact same height. No adjustment happens when the ends are equal. Both extremes work: dragging "to" down to 4'5" drags "from" to 4'5", and dragging "from" to 7 gives 7'0" on both ends. Inverted arguments are raised on open. And Done never shows the error after any sequence of scrolls.

@@ -2,7 +2,8 @@
  * Lets the user pick a height range as two feet-and-inches pairs and passes it back through a
  * listener, then closes the drawer held by the SearchBasic it was built with. The starting values
  * come from the heightfrom and heightto arguments. Each feet picker narrows its inches picker, so
- * only 4'5" to 7'0" can be chosen.
+ * only 4'5" to 7'0" can be chosen. The two ends are linked: moving one end past the other carries
+ * the other end along to the same height, so the range is never inverted.
  */
 package com.zalvara.android.fragments;
 
@@ -27,6 +28,9 @@
 	private NumberPicker from,to,from_inches,to_inches;
 	private final OptionSelectedlistener optionSelectedlistener;
 	private final SearchBasic basic;
+	// Set while one end is being moved to follow the other, so picker callbacks fired by that
+	// move do not start a second adjustment.
+	private boolean adjusting;
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +56,7 @@
 				// Changing feet re-bounds the matching inches picker; for example, moving to 7
 				// pins inches to 0.
 				setMinMax(newVal,to_inches);
+				keepRangeValid(false);
 					
 			}
 		});
@@ -67,6 +72,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				setMinMax(newVal,from_inches);
+				keepRangeValid(true);
 					
 			}
 		});
@@ -77,12 +83,28 @@
 		 // Bounds are set from the starting feet before the inch value is applied.
 		 setMinMax(Integer.parseInt(heigth[2]),to_inches);
 		to_inches.setValue(Integer.parseInt(heigth[3]));
+		to_inches.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepRangeValid(false);
+			}
+		});
 
 		 from_inches = (NumberPicker)v.findViewById(R.id.numberPickerfrom_inch);
 		from_inches.setFocusable(true);
 		from_inches.setFocusableInTouchMode(true);
 		setMinMax(Integer.parseInt(heigth[0]),from_inches);
 		from_inches.setValue(Integer.parseInt(heigth[1]));
+		from_inches.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				keepRangeValid(true);
+			}
+		});
+		// Starting values that arrive inverted are settled by raising the to end.
+		keepRangeValid(true);
 		}
 		catch (NumberFormatException e) {
 			
@@ -120,6 +142,8 @@
 
 					// The range is valid when from feet is below to feet, or equal with from
 					// inches not above to inches: 5'10" to 6'2" passes, 5'10" to 5'8" fails.
+					// The pickers already drag one end along with the other, so this only
+					// guards against a range that slipped past them.
 					if(from.getValue() <= to.getValue() && 
 							(from_inches.getValue() <= to_inches.getValue() 
 							|| from.getValue() != to.getValue()) ){
@@ -147,18 +171,52 @@
 	
 	private void setMinMax(int value,NumberPicker type){
 		// At 4 ft inches start at 5, at 7 ft only 0 is allowed, and any other foot value allows 0
-		// to 11.
+		// to 11. The current inch value is pulled inside the new bounds so that later reads see a
+		// height the pickers can really show.
+		int min = 0, max = 11;
 		if (value == 4) {
-			type.setMaxValue(11);
-			type.setMinValue(5);
+			min = 5;
 		}
 		else if (value == 7) {
-			type.setMaxValue(0);
-			type.setMinValue(0);
-		}
-		else{
-			type.setMaxValue(11);
-			type.setMinValue(0);
+			max = 0;
+		}
+		type.setMaxValue(max);
+		type.setMinValue(min);
+		type.setValue(Math.min(Math.max(type.getValue(), min), max));
+	}
+
+	private int totalInches(NumberPicker feet, NumberPicker inches){
+		return feet.getValue() * 12 + inches.getValue();
+	}
+
+	private void setHeight(NumberPicker feet, NumberPicker inches, int total){
+		// Any total between 4'5" and 7'0" splits into a pair the pickers accept.
+		int feetValue = total / 12;
+		feet.setValue(feetValue);
+		setMinMax(feetValue, inches);
+		inches.setValue(total % 12);
+	}
+
+	private void keepRangeValid(boolean fromMoved){
+		// Moves the end that did not change to the height of the end that did, but only when
+		// from has gone above to; equal or ordered ends are left alone.
+		if (adjusting || from == null || from_inches == null || to == null || to_inches == null) {
+			return;
+		}
+		int low = totalInches(from, from_inches);
+		int high = totalInches(to, to_inches);
+		if (low <= high) {
+			return;
+		}
+		adjusting = true;
+		try {
+			if (fromMoved) {
+				setHeight(to, to_inches, low);
+			} else {
+				setHeight(from, from_inches, high);
+			}
+		} finally {
+			adjusting = false;
 		}
 	}
 
